When the login screen is opened to renew an existing session rather than to add an account, the identifier field starts empty. The user has to retype it, and whatever they sign in with becomes the account name. If they use their email instead of the phone number the account was created with, the tokens are written to an account that is not stored. Nothing is saved, yet the screen still reports success. Renewal should start with the stored account's identifier filled in. A successful login under an identifier that matches no stored account should create that account instead of being lost.

Today the screen treats every launch the same way. onCreate binds the views, prepares the progress dialog and gets the API instance. The identifier field stays empty unless a registration result comes back through onActivityResult. Whatever passes isAnEmail ends up in formattedInput. After a successful sign-in, onResponse puts that value into the result intent as the account name. finishLogin then builds an Account from it and the fixed account type.

The choice between creating and updating rests only on EXTRA_IS_ADDING_NEW_ACCOUNT from the starting intent. When that extra is false, finishLogin calls setPassword, setAuthToken and setUserData on the Account it just built. It never checks that such an account is stored. Then it sets the authenticator result and RESULT_OK and finishes. The AccountAuthenticator starts this activity with a plain intent to the class, so this is the renewal path it probably takes when a stored token has run out.

That path has a real weakness. The account name is whatever the user typed, normalized, and not the name of the account being renewed. Say the stored account was created by phone, so its name is the E.164 string "+393331234567". During renewal the user signs in with their email address, which the backend accepts. isAnEmail returns true, and formattedInput becomes the email exactly as typed. finishLogin takes the update branch and targets an Account named after the email. No such account is stored, and AccountManager most likely ignores password, token and user-data writes for an unknown account. So the fresh access and refresh tokens are thrown away. The activity still reports success, and the stored phone account keeps its old, dead token. The next request that needs a token will probably send the user back here.

The same thing happens with the phone number. If the user types "+39 333 1234567", toE164OrNull probably normalizes it to "+393331234567", which matches. If they type the number of another account they own, it does not match, and the update again writes into nothing.

I see two separate fixes and I want both. First, in renewal mode, the identifier field should start with the name of the account being renewed. The user then only types the password, and the name that goes out is almost always the stored name. Second, finishLogin should not trust the launch extra alone. If no stored account of this type carries the signed-in name, it must add the account rather than update it. The tokens then always land somewhere real.

For the prefill, the name in the starting intent comes first. AccountManager.KEY_ACCOUNT_NAME is the usual key for it, and a caller that knows which account it is renewing can pass it. Without it, I fall back to the stored accounts of the type. If exactly one exists, I use its name. If there are none or several, I cannot guess which one is meant, so the field stays empty and the user types as today. I skip the prefill entirely when EXTRA_IS_ADDING_NEW_ACCOUNT is true. Someone adding an account from settings wants a blank field, not their current account.

After filling the field I put the cursor at the end and move focus to the password field. Setting the text fires onInputChanged, which only clears the identifier error, so that side effect is harmless. It has to run after ButterKnife.bind, so it belongs at the end of onCreate.

For the existence check, I add a small lookup that walks getAccountsByType for the account type and compares names exactly. Stored phone names are already in E.164 form, and formattedInput is E.164 for phones and the raw text for emails. So an exact comparison is the right one. Normalizing again would hide nothing useful. Reading accounts of the app's own type is probably allowed without extra permission, because the app ships the authenticator for that type. I still need to confirm that on the oldest supported API level, where GET_ACCOUNTS may be needed.

The condition in finishLogin becomes: add when the extra says so, or when no stored account has the signed-in name; otherwise update. I keep the extra as one side of the condition instead of replacing it. That way the add-from-settings flow behaves exactly as now, even when an account with that name already exists. In that case addAccountExplicitly fails as it does today, and the token and user data are still written over the existing entry. Only the renewal branch changes, and only when the name matches nothing. Both log messages stay as they are.

Two string literals matter here: the account type used for the result intent and the lookup, and the token type passed to setAuthToken. The lookup and the result intent must agree on the account type, so I lift both literals into private constants in the class and use them everywhere they appear. Their values stay exactly the same, because stored accounts and the authenticator depend on them.

Here is an example under the current lines. The activity is launched without the adding extra, one account "+393331234567" is stored, and the user signs in by email. The account name in the result becomes the email, and the update branch runs against a missing account. The stored account keeps its old token, and RESULT_OK is returned anyway.

Under the new lines, the field opens already holding "+393331234567". If the user just types the password, the phone route sends that name, the lookup finds it, and the update branch refreshes the stored account. If they overwrite the field with their email, the lookup finds nothing, so the account is added under the email with the new tokens. The next token request then finds a valid account.

Several comments become false and need mending. The file header says the launch extras alone decide between creating and updating. The EXTRA_IS_ADDING_NEW_ACCOUNT comment says the same and says nothing about the prefill. The finishLogin comment describes new and existing accounts only by the extra. All three must now describe the prefill and the extra-or-missing rule.

The callback, isAnEmail, validatePassword and the registration prefill stay as they are. A non-empty registration result arriving later still overwrites the field, which is what a user who just registered expects.

A test should cover four cases. First, with no adding extra and exactly one stored account, the field holds that account's name after onCreate. Second, with the adding extra, or with two stored accounts and no name extra, the field is empty. Third, renewal under a non-matching identifier calls addAccountExplicitly, while renewal under a matching one calls setPassword and no add. Fourth, the token is always stored under the same token type as before.

@@ -4,8 +4,9 @@
  * finishes. isAnEmail chooses the login route and stores the normalized identifier in
  * formattedInput, which both the request and the saved account name use. The shared callback
  * dismisses the progress dialog on every outcome and maps failures to snackbar messages. The
- * extras the activity was started with decide whether the account is created or only updated, and
- * a registration result can prefill the identifier field.
+ * account is created when the starting extras ask for it or when no stored account has the
+ * signed-in name, and only updated otherwise. When a session is renewed, the identifier field
+ * starts with the stored account name, and a registration result can prefill the field as well.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -49,6 +50,9 @@
 
     private static final String TAG = "LoginActivity";
 
+    private static final String ACCOUNT_TYPE = "com.beretta.shootingdata.beta";
+    private static final String AUTH_TOKEN_TYPE = "com.beretta.shootingdata.beta.type";
+
     @BindView(R.id.loginButton)
     Button loginButton;
 
@@ -77,8 +81,10 @@
     public final static String EXTRA_ACCOUNT_TYPE = "EXTRA_ACCOUNT_TYPE";
     public final static String EXTRA_AUTH_TYPE = "EXTRA_AUTH_TYPE";
     /**
-     * When this extra is true, finishLogin creates the account; otherwise it updates the account's
-     * stored data.
+     * When this extra is true, the identifier field starts empty and finishLogin creates the
+     * account. Otherwise the field is prefilled with the account being renewed, and finishLogin
+     * updates the stored data of the account with the signed-in name, or creates it if no such
+     * account is stored.
      */
     public final static String EXTRA_IS_ADDING_NEW_ACCOUNT = "EXTRA_IS_ADDING_NEW_ACCOUNT";
     /**
@@ -113,6 +119,30 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.waiting));
         berettaAPI = BerettaAPI.getInstance(this);
+
+        if (!getIntent().getBooleanExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, false)) {
+            prefillAccountToRenew();
+        }
+    }
+
+    /**
+     * When a session is being renewed, fills the identifier field with the stored account name so
+     * that the login updates that account. A name passed in the starting intent wins; otherwise
+     * the only stored account of this type is used. With no stored account, or several and no
+     * name, the field stays empty.
+     */
+    private void prefillAccountToRenew() {
+        String accountName = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (accountName == null || accountName.isEmpty()) {
+            Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+            if (accounts.length != 1) {
+                return;
+            }
+            accountName = accounts[0].name;
+        }
+        editText.setText(accountName);
+        editText.setSelection(accountName.length());
+        passwordEditText.requestFocus();
     }
 
     @OnClick(R.id.forgotPassword)
@@ -220,7 +250,7 @@
             // is not stored.
             final Intent res = new Intent();
             res.putExtra(AccountManager.KEY_ACCOUNT_NAME, formattedInput);
-            res.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.beretta.shootingdata.beta");
+            res.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
             res.putExtra(AccountManager.KEY_AUTHTOKEN, accessToken);
             res.putExtra(AccountManager.KEY_USERDATA, refreshToken);
             res.putExtra(AccountManager.KEY_PASSWORD, "");
@@ -264,9 +294,10 @@
     };
 
     /**
-     * Runs on the UI thread. A new account is added with the empty password from the intent, while
-     * an existing one has its password set to that value. In both cases the access token is stored
-     * under the fixed token type and the refresh token as user data.
+     * Runs on the UI thread. An account is added with the empty password from the intent when the
+     * starting extras ask for a new account or when no stored account has the signed-in name;
+     * otherwise the existing one has its password set to that value. In both cases the access
+     * token is stored under the fixed token type and the refresh token as user data.
      */
     private void finishLogin(Intent intent) {
         final Intent finalIntent = intent;
@@ -278,15 +309,19 @@
                 String authToken = finalIntent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
                 String refreshToken = finalIntent.getStringExtra(AccountManager.KEY_USERDATA);
                 final Account account = new Account(accName, finalIntent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
-                if (LoginActivity.this.getIntent().getBooleanExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, false)) {
+                // Updates only reach an account that is already stored, so a renewal signed in
+                // under a name that matches no stored account adds it instead of losing the tokens.
+                boolean isAddingNewAccount = LoginActivity.this.getIntent().getBooleanExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, false)
+                        || findStoredAccount(accName) == null;
+                if (isAddingNewAccount) {
                     LogUtils.LOGD(TAG, "IS ADDING NEW ACCOUNT");
                     mAccountManager.addAccountExplicitly(account, accPassword, null);
-                    mAccountManager.setAuthToken(account, "com.beretta.shootingdata.beta.type", authToken);
+                    mAccountManager.setAuthToken(account, AUTH_TOKEN_TYPE, authToken);
                     mAccountManager.setUserData(account, AccountManager.KEY_USERDATA, refreshToken);
                 } else {
                     LogUtils.LOGD(TAG, "ACCOUNT EXIST, UPDATE DATA");
                     mAccountManager.setPassword(account, accPassword);
-                    mAccountManager.setAuthToken(account, "com.beretta.shootingdata.beta.type", authToken);
+                    mAccountManager.setAuthToken(account, AUTH_TOKEN_TYPE, authToken);
                     mAccountManager.setUserData(account, AccountManager.KEY_USERDATA, refreshToken);
 
                 }
@@ -301,6 +336,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the stored account of this type with exactly the given name, or null if there is
+     * none.
+     */
+    private Account findStoredAccount(String accountName) {
+        for (Account account : mAccountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.name.equals(accountName)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
